A search can return many hits, and every one of them is parsed and pushed to observers one by one, even when the screen only ever wants to show the first handful. Callers have no way to say "give me at most N results". Searching should accept an optional maximum number of hits: once that many have been reported, later hits should neither reach observers nor change what completion reports. Creating a search the existing way, without a limit, must behave exactly as it does today.

Today the `p` element listener creates a fresh `mItem` map at every `<p>` start. The child listeners for `n`, `r`, `b` and `z` fill it in, and the `end()` callback merges the original name, country and year into `oName` and calls `notifyProgress(0, mItem)`. Nothing counts the hits, so a response with a hundred `<p>` elements produces a hundred progress notifications. `notifyCompleted(mItem)` in `run()` then receives whatever map was built last. The only way to get fewer results is for the observer to ignore them, but the updater still allocates and posts each one.

I want an opt-in limit passed at construction. Callers currently build the updater with an activity and a query, so that two-argument constructor has to keep working unchanged. It will delegate to a new three-argument one with a limit of 0, and zero or less means no limit. The new field is `final`. A counter `mDelivered` records how many hits have gone to observers, and `isLimitReached()` is true only when the limit is positive and the counter has reached it.

The obvious alternative is to stop the parse once the limit is hit, for example by throwing from a listener. In this method any `SAXException` becomes an `UpdateException`. In `run()` that turns into a "network unreachable" failure notification, which would be wrong for a perfectly good response. So I let the parser read to the end and make every listener a no-op once the limit is reached. The stream is still consumed and closed as before. Only the storing and reporting of extra hits stops.

The subtle part is `mItem`. If the `p` start listener kept replacing it after the limit, `notifyCompleted` would get a map nobody saw through `notifyProgress`. If it stopped replacing it but the child listeners kept calling `mItem.put`, they would overwrite fields of the last reported map, which may already be on its way to the UI. So the `p` start and end listeners return early once the limit is reached. All child writes go through a small `putField` helper that skips the write in that case. `mItem` therefore stays the last reported map, and the `oName` merge never runs on it a second time. `mDelivered` increases right after `notifyProgress`. The check at the next `<p>` start sees `mDelivered >= mMaxResults` and leaves everything alone until the document ends. I reset `mDelivered` at the start of `parse` so the count always belongs to the current parse.

Take a limit of 2 and a response with three `<p>` hits A, B, C. Today observers get A, B and C through `notifyProgress`, and `notifyCompleted` gets C's map. With the new code they get A and B, and completion gets B's map, unchanged since it was reported. With the two-argument constructor `mMaxResults` is 0, `isLimitReached()` is always false, and every listener behaves as it does now.

Some edge cases. A limit of 1 reports only the first hit. A negative limit counts as unlimited, like zero. A response with fewer hits than the limit behaves as today. The `requireChild("n")` check on `p` is enforced by the parser itself, not by my listeners. A skipped `<p>` with no `<n>` therefore still fails the parse, as it does now. That is fine, because the document really is malformed. All counter access happens on the parsing thread, in `parse` and its SAX callbacks, so no synchronisation is needed.

Two comments become inaccurate and need updating. The file header should mention the optional limit. The doc on `mItem` says it is replaced at every `<p>` start, which is no longer true past the limit. The header's statement that completion gets the last map built stays true, because past the limit no map is built. Nothing else in `run()` changes. Error mapping, notification order and stream closing stay as they are.

A test should feed a fixed XML document with three `<p>` hits through an updater limited to 2. It should assert exactly two progress notifications carrying A and B, a completion carrying B with B's merged `oName` intact, and no failure. A second case with the two-argument constructor should pin down three notifications and completion with C. A third with a limit larger than the hit count should match the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Sends a search query to the server and parses the XML result, where each <p> is one hit stored
  * as a String map. At the end of each <p>, the original name, country and year are merged into one
- * "oName" value, and the map is sent to observers through notifyProgress(0, item). After parsing,
+ * "oName" value, and the map is sent to observers through notifyProgress(0, item). An optional
+ * result limit makes hits past that count be skipped: they are neither stored nor reported. After parsing,
  * notifyCompleted gets the last map built. Failures are mapped to localised failure notifications.
  */
 package cz.alrino.android.tvprogram.dao.updater;
@@ -42,15 +43,40 @@
 	private Activity mActivity;
 	private final UpdateObservable mUpdateObservable;
 	/**
-	 * Replaced with a new map at each <p> start, so each progress notification carries its own
-	 * map.
+	 * Replaced with a new map at each <p> start until the result limit is reached, so each
+	 * progress notification carries its own map.
 	 */
 	private Map<String, String> mItem;
+	/**
+	 * Maximum number of hits passed to observers; zero or less means no limit.
+	 */
+	private final int mMaxResults;
+	/** Number of hits already passed to observers during the current parse. */
+	private int mDelivered;
 
 	public SearchUpdater(Activity activity, String query) {
+		this(activity, query, 0);
+	}
+
+	/**
+	 * @param maxResults maximum number of hits reported through notifyProgress; zero or less
+	 *            reports all hits
+	 */
+	public SearchUpdater(Activity activity, String query, int maxResults) {
 		this.mActivity = activity;
 		this.mQuery = query;
+		this.mMaxResults = maxResults;
 		mUpdateObservable = new UpdateObservableUI(activity);
+	}
+
+	private boolean isLimitReached() {
+		return mMaxResults > 0 && mDelivered >= mMaxResults;
+	}
+
+	private void putField(String key, String value) {
+		if (!isLimitReached()) {
+			mItem.put(key, value);
+		}
 	}
 
 	@Override
@@ -103,6 +129,7 @@
 
 		try {
 
+			mDelivered = 0;
 			RootElement rootElement = new RootElement("a");
 			// android.sax fails the parse when the root lacks <p> or a <p> lacks <n>; the catch
 			// below turns this into an UpdateException.
@@ -117,11 +144,17 @@
 			p.setElementListener(new ElementListener() {
 				@Override
 				public void start(Attributes attributes) {
+					if (isLimitReached()) {
+						return;
+					}
 					mItem = new HashMap<String, String>();
 				}
 
 				@Override
 				public void end() {
+					if (isLimitReached()) {
+						return;
+					}
 					// Merges into "b, z (r)". E.g. oName "X", country "US", year "1999" gives "X,
 					// US (1999)"; with no oName it gives "US (1999)", and with only a year it
 					// gives "(1999)". With none of the three, oName stays null.
@@ -133,13 +166,14 @@
 					mItem.put("oName", n);
 
 					mUpdateObservable.notifyProgress(0, mItem);
+					mDelivered++;
 				}
 			});
 			n.setEndTextElementListener(new EndTextElementListener() {
 
 				@Override
 				public void end(String body) {
-					mItem.put("name", body);
+					putField("name", body);
 				}
 			});
 			// The hit id comes from attribute id on <n>, and the name from its text.
@@ -147,28 +181,28 @@
 
 				@Override
 				public void start(Attributes attributes) {
-					mItem.put("id", attributes.getValue("id"));
+					putField("id", attributes.getValue("id"));
 				}
 			});
 			r.setEndTextElementListener(new EndTextElementListener() {
 
 				@Override
 				public void end(String body) {
-					mItem.put("year", body);
+					putField("year", body);
 				}
 			});
 			b.setEndTextElementListener(new EndTextElementListener() {
 
 				@Override
 				public void end(String body) {
-					mItem.put("oName", body);
+					putField("oName", body);
 				}
 			});
 			z.setEndTextElementListener(new EndTextElementListener() {
 
 				@Override
 				public void end(String body) {
-					mItem.put("country", body);
+					putField("country", body);
 				}
 			});
 
